When a customer requests payment and then needs to pay again, perhaps after a network error or after leaving the payment app without paying, the payment presenter cannot help. It forgets each request as soon as it is sent, and thrown errors from every call reach the screen through one shared callback that does not say which channel was in use. The screen should be able to ask for the most recent payment request to be sent again, same channel and same details, and be told when there is none. Existing payment and order-detail calls must behave as before.

The class header states the present position plainly: the presenter keeps no state between calls, and any thrown error goes to the shared onAllError. Each of getAlipay, getWeChatPay and wechatFriendPay takes its bean, goes to its own service call, and nothing of the request survives in the presenter. A screen that wants to offer "pay again" therefore has to remember for itself both the channel and the bean. At the moment it is most likely to need them, inside onAllError, it receives nothing that tells it which of the calls broke.

The presenter is the natural place to hold this, because all three payment requests pass through it and it already knows which method was called with which bean. What I need is one remembered request, replaced each time a payment method is called, plus a public method that runs it again. I call that method payAgain and let it return a boolean, so the screen can tell "sent again" from "there was nothing to send" without keeping a flag of its own.

The alternative the code suggests is to remember a request only when onAllError fires. I decide against that. A customer can receive valid payment parameters, open the payment app and come back without paying. As far as the presenter is concerned that request succeeded, yet paying again is exactly what the customer wants. Recording at the start of each payment method covers success, failure and thrown error alike, and needs only one spot per method. The order-detail call stays out of it on purpose: it is not a payment, and reloading details between two attempts should not displace the remembered payment.

For the form of the memory I choose a Runnable over a channel constant with two bean fields. A constant would need a switch that must be kept in step with the payment methods, and the two WeChat flows share the bean type RequestWeChatPayParamsBean, so the bean alone cannot say which one to repeat. A Runnable that simply calls the same public method carries both facts together. I write it as an anonymous class and mark the captured parameters final, so it does not depend on the Java language level. Making a parameter final changes nothing for callers.

Take a screen that calls getAlipay with a bean a, and the request ends in a thrown error. Today the presenter has kept nothing, so the screen must find a again and know that it was Alipay. With the change, payAgain() returns true and calls getAlipay(a) once more. If the screen then calls getWeChatPay with a bean w, payAgain() sends w through getWeChatPay, because the latest request wins. On a new presenter where no payment has been requested, payAgain() returns false and sends nothing.

Some edges are worth stating. The Runnable holds the bean itself, not a copy, so if the screen alters the bean before asking again, the altered values are sent. Since the repeat goes through the ordinary payment method, that method records the request afresh, and payAgain can be used any number of times. It does not check whether an earlier request is still running, so calling it while one is pending sends a second one, just as calling the payment method twice does today. The memory lives only as long as the presenter.

PayOrderActivity is declared with PayOrderPresenter as its type argument and builds it with new PayOrderPresenter(this), so the constructor must stay as it is, and it does. Being typed to the concrete class, the activity can probably reach a new public method without any change to the contract interface. The header comment does need correcting, since its claim of keeping no state stops being true.

A test should use a mocked service and view. It should pin down that payAgain returns false and touches no service call before any payment, that after each of the three payment methods it returns true and repeats that same service call with the same bean, that the later of two different payments is the one repeated, and that loading order details in between leaves the remembered payment alone.

@@ -4,8 +4,9 @@
  * applies the transformer from the view's bindToLifecycleR. Each one answers through its own pair
  * of view callbacks for success and failure, while any thrown error goes to the shared onAllError.
  * Only the order-detail call uses WithoutLoadingObserver; the three payment calls use
- * WithLoadingObserver and so supply a Context taken from the view. The presenter keeps no state
- * between calls, so the order of calls is left to the view.
+ * WithLoadingObserver and so supply a Context taken from the view. Between calls the presenter
+ * keeps only the last payment request, so that payAgain can send it once more; the order of calls
+ * is left to the view.
  */
 package com.symevan.shop.ui.order.presenter;
 
@@ -29,11 +30,29 @@
 
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
 
+    // Repeats the most recent payment request; null until the first one is made.
+    private Runnable lastPayRequest;
+
     /**
      * Passes the view to BasePresenter, which makes it available as mView.
      */
     public PayOrderPresenter(PayOrderContract.View view) {
         super(view);
+    }
+
+    /**
+     * 重新发起最近一次支付请求
+     * Uses the same channel and the same bean, whatever came of the earlier request. The answer
+     * arrives through the usual view callbacks of that channel.
+     *
+     * @return false if no payment has been requested yet, in which case nothing is sent
+     */
+    public boolean payAgain() {
+        if (lastPayRequest == null) {
+            return false;
+        }
+        lastPayRequest.run();
+        return true;
     }
 
     /**
@@ -67,7 +86,13 @@
      * 获取支付宝支付参数
      */
     @Override
-    public void getAlipay(RequestAlipayParamsBean requestAlipayParamsBean) {
+    public void getAlipay(final RequestAlipayParamsBean requestAlipayParamsBean) {
+        lastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAlipay(requestAlipayParamsBean);
+            }
+        };
         // The response body is a single String, handed to the view inside the BaseResCallBack
         // without being read or parsed here.
         mService.getAlipay(requestAlipayParamsBean)
@@ -101,7 +126,13 @@
      * 获取微信支付参数
      */
     @Override
-    public void getWeChatPay(RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+    public void getWeChatPay(final RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+        lastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                getWeChatPay(requestWeChatPayParamsBean);
+            }
+        };
         // The result is a Map of String keys to String values; this presenter neither reads nor
         // checks its entries before getWeChatPaySuccess receives it.
         mService.getWeChatPay(requestWeChatPayParamsBean)
@@ -134,7 +165,13 @@
      * 获取微信好友代付参数
      */
     @Override
-    public void wechatFriendPay(RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+    public void wechatFriendPay(final RequestWeChatPayParamsBean requestWeChatPayParamsBean) {
+        lastPayRequest = new Runnable() {
+            @Override
+            public void run() {
+                wechatFriendPay(requestWeChatPayParamsBean);
+            }
+        };
         // Takes the same request bean type and returns the same Map shape as getWeChatPay, but
         // uses a different service call and a separate pair of view callbacks, so the view can
         // tell the two flows apart.
